Both the full ARIMA run and the candidate scoring hold out a fixed 0.15 of the data for the validation RMSE, and callers cannot change it. For a short series that share can be only a few points, which makes the score a weak basis for comparing candidates. Let callers of `run` and `testParameters` optionally choose the held-out share. Calls that do not choose one must keep today's 0.15. A share that is not strictly between 0 and 1 should raise an `IllegalArgumentException` instead of coming back as a failed fit or a failed candidate.

The validation RMSE is the number by which this object judges a parameter set, and the share of data behind it is a literal. `testParameters` passes 0.15 to `ArimaSolver.computeRMSEValidation`, and `forecastArima` passes the same 0.15 on its own. Neither `run` nor `testParameters` has a parameter for it, so a caller who knows the series has no way to ask for a different split.

The length of the series makes this matter. With 20 observations, 0.15 corresponds to 3 points, and an RMSE over 3 points can swing on a single outlier. With 2000 observations the same share corresponds to 300 points, which is plenty. One fixed share does not suit both cases, and the caller is the one who knows which case applies.

I add a trailing `validationFraction` parameter to both `run` and `testParameters`, with a default of 0.15. It comes last because `AutoArimaRunner` and `ForecastRunner` pass their arguments by position, so their calls still compile and still score with 0.15. The default lives in one public constant, `DEFAULT_VALIDATION_FRACTION`, which also removes the risk that the two literals drift apart. A caller that forwards the option can refer to the constant instead of repeating the number.

The other obvious home for the value is `ArimaParameters`, since it already travels through both paths. I decide against that. Those parameters describe a candidate, while the held-out share describes how candidates are judged, and it should be the same for every candidate in a comparison. Putting it there would also let two attempts with different shares look comparable. A mutable property on the object would be worse, because one caller's choice would silently affect every other caller.

The range needs a check, because the obvious mistake is to pass 15 when 0.15 is meant. I require the fraction to be greater than 0.0 and less than 1.0. Both comparisons are false for NaN, so NaN is rejected as well without a separate test. The message includes the rejected value, so the mistake is easy to recognise.

Where the check runs matters as much as the check itself. `testParameters` catches `RuntimeException` around the scoring, and `IllegalArgumentException` is one, so a check inside that `try` would turn a caller's mistake into a failed candidate. In a search, every candidate would then fail for the same hidden reason. I therefore call `requireValidFraction` before `measure` in both functions, so the exception reaches the caller and no fitting is started. That narrows the promise in the file's opening comment and in the KDoc of `run`, so both have to state the exception to the rule.

As an example, take 20 observations and a wanted share of 0.3. Under the present lines the caller cannot express that, and the solver receives 0.15, which corresponds to 3 points. Under the new lines `testParameters(data, parameters, 0.3)` passes 0.3 to the solver, which corresponds to 6 points. If the caller passes 15.0 instead, the call throws an `IllegalArgumentException` whose message ends with "but was 15.0". Leaving the argument out still sends 0.15.

The fraction does not reach the main fit. `estimateARIMA` is called with `data.size` as before, so the model is still estimated on the whole series. The RMSE is stored on the fitted model before `forecast` is called, however, so the confidence bounds probably depend on it. I say in the KDoc of `run` that the bounds can change along with the RMSE, because a caller might otherwise expect only the reported score to move. I have not confirmed how the library uses the stored value, so the wording stays cautious.

Two limits remain on purpose. A valid but tiny fraction on a short series can correspond to less than one point: 0.01 of 20 observations is 0.2. How the solver handles that still has to be checked, and the same question already exists today for very short series at 0.15, so I do not add a rule based on the data length. The second limit is that scores are only comparable when they use the same fraction. I document this on `testParameters`, because `Attempt` is built from the parameters and the result alone and does not record the fraction.

Tests should pin down that leaving the argument out gives the same RMSE as passing 0.15 explicitly, for both `run` and `testParameters`. On a series with an uneven tail, a different fraction should give a different RMSE, which proves that the value reaches the solver on both paths. For 0.0, 1.0, a negative value and NaN, both functions should throw `IllegalArgumentException` and return no failure result. It is also worth checking that the forecast means from `run` are equal for two different valid fractions, since the fit uses the whole series in each case.

@@ -4,7 +4,9 @@
  * which stores the validation RMSE and sets confidence intervals before the rows are built.
  * testParameters only computes the validation RMSE for a candidate parameter set. Both go through
  * measure, whose time callback reports milliseconds elapsed since measure began, so each result
- * records the time spent up to its own construction.
+ * records the time spent up to its own construction. Both also accept the fraction of the data held
+ * out for the validation RMSE. A fraction outside the open interval (0, 1) is a caller error, so it
+ * is the one case that is thrown to the caller instead of becoming a failure result.
  */
 package com.valdavio.forecasting
 
@@ -16,19 +18,34 @@
 
 object ArimaRunner {
     /**
-     * size is the number of forecast steps. Any RuntimeException becomes ArimaFitFailure,
-     * including the one forecastArima rethrows for every exception it catches.
+     * Fraction of the data held out for the validation RMSE when the caller does not choose one.
+     * Example: for 200 observations it corresponds to 30 of them.
+     */
+    const val DEFAULT_VALIDATION_FRACTION = 0.15
+
+    /**
+     * size is the number of forecast steps. Any RuntimeException raised while fitting, validating
+     * or forecasting becomes ArimaFitFailure, including the one forecastArima rethrows for every
+     * exception it catches.
+     *
+     * The model is fitted on all of dataset whatever validationFraction is; the fraction changes
+     * the validation RMSE and can change the confidence bounds along with it.
+     *
+     * @throws IllegalArgumentException if validationFraction is not strictly between 0 and 1
      */
     fun run(
         dataset: DoubleArray, size: Int,
-        parameters: ArimaParameters
+        parameters: ArimaParameters,
+        validationFraction: Double = DEFAULT_VALIDATION_FRACTION
     ): ArimaFitResult {
+        requireValidFraction(validationFraction)
         return measure { time ->
             @Suppress("TooGenericExceptionCaught")
             try {
                 val forecastResult = forecastArima(
                     dataset, size,
-                    parameters
+                    parameters,
+                    validationFraction
                 )
                 val means = forecastResult.forecast
                 val upperCIs = forecastResult.forecastUpperConf
@@ -49,13 +66,22 @@
 
     /**
      * Scores a candidate without forecasting. Success and failure are both wrapped in an Attempt
-     * carrying the same parameters, so callers can compare candidates either way.
+     * carrying the same parameters, so callers can compare candidates either way. Scores are only
+     * comparable between candidates tested with the same validationFraction, which the Attempt
+     * does not record.
+     *
+     * @throws IllegalArgumentException if validationFraction is not strictly between 0 and 1
      */
-    fun testParameters(data: DoubleArray, parameters: ArimaParameters): Attempt {
+    fun testParameters(
+        data: DoubleArray,
+        parameters: ArimaParameters,
+        validationFraction: Double = DEFAULT_VALIDATION_FRACTION
+    ): Attempt {
+        requireValidFraction(validationFraction)
         return measure { time ->
             val result = try {
                 ArimaTestSuccess(
-                    ArimaSolver.computeRMSEValidation(data, 0.15, parameters.copyParams()),
+                    ArimaSolver.computeRMSEValidation(data, validationFraction, parameters.copyParams()),
                     parameters, time()
                 )
             } catch (e: RuntimeException) {
@@ -65,15 +91,26 @@
         }
     }
 
+    /**
+     * Called before measure, outside the try blocks, so that a bad fraction is not mistaken for a
+     * model that cannot be fitted. NaN fails both comparisons and is rejected too.
+     */
+    private fun requireValidFraction(validationFraction: Double) {
+        require(validationFraction > 0.0 && validationFraction < 1.0) {
+            "validationFraction must be strictly between 0 and 1, but was $validationFraction"
+        }
+    }
+
     private fun forecastArima(
         data: DoubleArray,
         forecastSize: Int,
-        params: ArimaParameters
+        params: ArimaParameters,
+        validationFraction: Double
     ): ForecastResult {
         try {
             val fittedModel = ArimaSolver.estimateARIMA(params.copyParams(), data, data.size, data.size + 1)
             val rmseValidation = ArimaSolver.computeRMSEValidation(
-                data, 0.15,
+                data, validationFraction,
                 params.copyParams()
             )
             // The validation RMSE is stored on the fitted model before forecast is called.
